A QR code shown on the login page should stop working ten minutes after it was issued or last updated. Today every poll of the code's state resets its expiry, so a page that keeps polling keeps an unscanned code valid indefinitely. Reads should no longer extend an entry's life.

The cache is configured with `Expirations.timeToIdleExpiration` for ten minutes. With time-to-idle, Ehcache restarts the expiry on every access as well as on every write. The comment on `getLoginModel` says this outright: a successful read restarts the idle window. For QR login that is the wrong policy. `QRCodeLogin` reads the model by uuid to check whether it has been scanned or confirmed, and a browser waiting on a code does that repeatedly. As long as the page keeps polling at intervals under ten minutes, the entry never goes idle, and a code that nobody scans stays usable for as long as the tab is open.

The remedy is to switch to `Expirations.timeToLiveExpiration` with the same ten-minute duration. In Ehcache's built-in time-to-live expiry, creation and update both set ten minutes and access leaves the expiry untouched. That keeps the existing contract that callers change a model and put it back under the same uuid, with each put granting a fresh ten minutes, while polling stops counting. A hand-written `Expiry` implementation would give the same behaviour with more code. Shortening the idle time would not help either, because polling would still keep the entry alive.

Take a code created at minute 0 that the page polls every five seconds. Under the present configuration it is still returned at minute 30. Under the new one, `getLoginModel` returns null from minute 10 onward. If the code is scanned at minute 4 and the caller puts the updated model back, it lives until minute 14. The `main` check and tests that read within seconds of storing still find the entry, so `main` still prints false.

No caller signature changes and no import changes, since `Expirations` and `Duration` are already imported. The header comment, the comment on `cacheLoginModel` and the comment on `getLoginModel` all describe idle-based expiry and have to be corrected. A test should pin down that reads do not extend the lifetime while a put does. A fixed clock would probably be needed for that, rather than real ten-minute sleeps.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Ehcache cache that maps a QR code's uuid string to its login model. The static
  * initializer builds it once, so every caller in the process reads and writes the same entries. An
- * entry expires after ten minutes with no read or write. Callers that change a model put it back
- * under the same uuid. A read returns null once the entry has expired or was never stored.
+ * entry expires ten minutes after it was last written; reads do not extend its life, so a QR code
+ * that is only polled still expires. Callers that change a model put it back under the same uuid,
+ * which starts a fresh ten minutes. A read returns null once the entry has expired or was never
+ * stored.
  */
 package com.jaltatec.login.qrcode.cache;
 
@@ -31,8 +33,10 @@
         CacheConfiguration<String, QRCodeLoginModel> cacheConfiguration = CacheConfigurationBuilder
                 .newCacheConfigurationBuilder(String.class,
                         QRCodeLoginModel.class, resourcePoolsBuilder)
+                // Time to live, not time to idle: a page polling getLoginModel must not keep an
+                // unscanned code alive forever. A put still restarts the ten minutes.
                 .withExpiry(
-                        Expirations.timeToIdleExpiration(Duration.of(10,
+                        Expirations.timeToLiveExpiration(Duration.of(10,
                                 TimeUnit.MINUTES)))
                 .build();
 
@@ -54,7 +58,7 @@
      */
     public static void cacheLoginModel(String uuid, QRCodeLoginModel qrCodeLoginModel) {
         // Putting under an existing uuid replaces the earlier model and restarts its ten-minute
-        // idle window.
+        // lifetime.
         loginModelCache.put(uuid, qrCodeLoginModel);
     }
 
@@ -62,8 +66,7 @@
      * 获取缓存
      */
     public static QRCodeLoginModel getLoginModel(String uuid) {
-        // Returns null for an unknown or expired uuid; a successful read also counts as access and
-        // restarts the idle window.
+        // Returns null for an unknown or expired uuid; a read leaves the entry's expiry unchanged.
         return loginModelCache.get(uuid);
     }
 
